An enum field drawn as a radio list puts every option on screen at once. With a few dozen values it pushes the rest of the form far down, and finding one option means reading them all.

Lists of more than eight options should open with only the first five, plus the chosen one wherever it sits, and let the user show the rest or fold them again. Where option labels are drawn, the user should also be able to narrow a long list by typing part of a label, and be told when nothing matches. Shorter lists, option order and the stored value must not change.

The options block has only two cases today. If `enumState.value` is empty it draws the skeleton row, and otherwise it loops over the whole of `enumState.value` and calls `renderRadioGroupItem` for each entry. Nothing in between looks at how many entries there are, so the height of the field grows directly with the size of the enum.

That is fine for a yes/no or a status with four values. It is poor for an enum of countries or categories: the field becomes a wall of rows, whatever follows it in the form moves out of reach, and the user has no help beyond scrolling. An option that is already selected near the end is also off screen when the form opens, so the user cannot tell at a glance what the field holds.

I see two separate needs here. One is to keep the field short until the user wants the rest, and the other is to reach a known option without reading the list. Folding answers the first and a filter answers the second. They belong together, because a folded list without a filter still unfolds into the same wall, and a filter without folding leaves the form as long as before.

A lazy list would be the obvious alternative, but it solves a different problem. It would save composing rows that are off screen, yet it needs a bounded height and would probably sit inside a form that already scrolls, which leads to nested scrolling. Turning long lists into a dropdown would also work, but this widget exists to show radio options in place, and I do not want the length of the enum to change what kind of control it is.

The decision about which rows to draw goes into a plain function, `selectShownOptions`, that takes the options, the query, the expanded flag and the selected value, and returns a list. A non-empty query wins over folding: every match is returned, however many there are. Without a query, an expanded list or one of at most eight entries comes back whole. Otherwise the entries with an index below five are kept, together with any whose value equals the selected one. Both branches filter the original list, so the order never changes.

I keep the limit for folding and the number of folded rows apart on purpose. If both were five, a list of six would fold just to hide one row and spend that space on the toggle. With more than eight as the limit and five as the folded count, the smallest folded list has nine entries and hides at least three of them even when the selected option adds a sixth row. The trade-off is that the sixth row goes away once the user picks one of the first five, which I accept because it no longer carries the selection.

Take an enum of twelve options where the tenth is selected. The present loop draws twelve option rows. With the new lines the folded list has six rows, the first five and the tenth, followed by a toggle reading "Show all (12)". Tapping it brings back all twelve in their usual order and the toggle then reads "Show fewer". An enum of eight options gives eight rows both before and after, with neither filter box nor toggle.

Now suppose the twelve labels are country names, among them Germany, Algeria and Niger, and the user types "ger" followed by a space. Today there is nowhere to type that. The new code trims the query and compares without regard to case, so those three rows are drawn, even if one of them was hidden by the fold. Typing only spaces trims to an empty query, and the list simply stays folded instead of looking for a space inside labels.

The filter only makes sense when the user can see what it compares. `renderRadioGroupItem` draws `item.label` for the "icon-label" and "label" styles alone, so an icon-only list would be narrowed by text that is nowhere on screen. I therefore move that style check into `showsOptionLabel` and use it in both places, so the box and the labels cannot drift apart. An icon-only long list still folds and unfolds. The comparison uses `item.label` as it is, which is exactly the string the row passes to `Text`.

There is a trap if the enum values arrive again and the list gets shorter. The typed text would still be held while the box was gone, and the user would be left with a narrowed list and no means of undoing it. For that reason the query is taken from the typed text only while the filter is offered, and is empty in every other case. When a filter matches nothing, a short message takes the place of the rows, and the toggle is left out as long as a query is active, since folding has no effect then.

The typed text and the expanded flag are purely a matter of presentation, so they live in the composable and never go to the view model. Only tapping an option row writes a value back, as it does now. I hold both with `rememberSaveable` keyed on `widgetKey`, not with `remember` keyed on `renderData` like the neighbouring holders. A new render data object for the same widget should not wipe what the user is typing, and a configuration change such as a rotation should not either.

The box itself is a single-line `OutlinedTextField` in the accent colour that the radio buttons probably share. It offers a clear action once there is text, and the Done key only drops the focus, so the keyboard does not stay over the rows the user has just narrowed down. The toggle is a full-width row with a 48dp minimum height, which keeps it as easy to hit as an ordinary option.

The new texts go through `localize`, called from the main composable where the label is already localised, and the helpers receive finished strings. I expect `localize` to return its input when no translation is known, but that still has to be checked; if it does not, "Search", "Clear", "Show all", "Show fewer" and "No matching options" need entries of their own.

Tests should pin down `selectShownOptions` directly, since it needs no composition. The cases that matter are lists of eight and nine entries, a selected value inside and beyond the first five, no selection at all, an expanded list, a query in another case, and a query without matches. A UI test could then check that the toggle restores every row, that an icon-only list offers no filter box, and that clearing the text brings the folded list back.

@@ -3,8 +3,11 @@
  * placeholder while the option list is empty. The extension function subscribes to the form
  * widget's state through the view model and asks the view model for the enum's values. It then
  * draws a label row, one row per option and an optional error line. Tapping a row writes that
- * option's value back through updateFormWidget. renderRadioGroupItem draws a single option and
- * renderRadioGroupSkeletonItem draws the placeholder.
+ * option's value back through updateFormWidget. A long list starts folded to its first options
+ * plus the selected one, with a toggle to show the rest and, where labels are drawn, a box that
+ * filters by label. renderRadioGroupItem draws a single option, renderRadioGroupFilter and
+ * renderRadioGroupToggle draw the controls of a long list and renderRadioGroupSkeletonItem draws
+ * the placeholder.
  */
 package io.appmaster.ui.component.form
 
@@ -21,17 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +59,13 @@
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.bffWidgetWidth
 
+// Lists with more options than this are folded and, where labels are drawn, can be filtered.
+private const val LONG_LIST_THRESHOLD = 8
+
+// How many leading options a folded list shows. It is well below the threshold, so that folding
+// always hides several rows and not just one.
+private const val FOLDED_OPTION_COUNT = 5
+
 @Composable
 fun WidgetRenderData.RenderSelectEnumList() {
     val renderData = this
@@ -72,6 +90,12 @@
         val widget = bffWidget.value as BffSelectEnum
 
         val enumState = remember(renderData) { enumValues }
+
+        // Presentation state of a long list. It never reaches the view model, and it is keyed on
+        // the widget so that new render data for the same field does not wipe the typed text.
+        val filterText = rememberSaveable(renderData.widgetKey) { mutableStateOf("") }
+        val expanded = rememberSaveable(renderData.widgetKey) { mutableStateOf(false) }
+
         // Request the enum options once for this render data
         remember(renderData) {
             renderData.viewModel.getEnumValues(widget.enumId, renderData.widgetWrapper.key)
@@ -127,7 +151,28 @@
                     // An empty list shows a single skeleton row, so a finished load with no values
                     // looks the same as one still pending.
                     if (enumState.value.isNotEmpty()) {
-                        for (enum in enumState.value) {
+                        val options = enumState.value
+                        val isLongList = options.size > LONG_LIST_THRESHOLD
+                        // Filtering compares labels, so it is offered only when they are drawn.
+                        val canFilter = isLongList && showsOptionLabel(widget.optionsStyle)
+                        // Text typed earlier must not narrow a list that no longer has the box.
+                        val query = if (canFilter) filterText.value.trim() else ""
+                        val shownOptions = selectShownOptions(
+                            options,
+                            query,
+                            expanded.value,
+                            selectedValue.value ?: "",
+                        )
+
+                        if (canFilter)
+                            renderRadioGroupFilter(
+                                filterText.value,
+                                localize("Search"),
+                                localize("Clear"),
+                                renderData.colorTools,
+                            ) { filterText.value = it }
+
+                        for (enum in shownOptions) {
                             renderRadioGroupItem(
                                 renderData,
                                 enum,
@@ -143,6 +188,21 @@
                                 )
                             }
                         }
+
+                        if (shownOptions.isEmpty())
+                            Text(
+                                localize("No matching options"),
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                                color = "#333333".toComposeColor(),
+                            )
+
+                        // An active filter shows every match, so there is nothing to unfold then.
+                        if (isLongList && query.isEmpty())
+                            renderRadioGroupToggle(
+                                if (expanded.value) localize("Show fewer")
+                                else "${localize("Show all")} (${options.size})",
+                                renderData.colorTools,
+                            ) { expanded.value = !expanded.value }
                     } else
                         renderRadioGroupSkeletonItem()
                 }
@@ -211,7 +271,7 @@
 
             // The label appears only for "icon-label" or "label", so any other style string leaves
             // just the radio button.
-            if (optionsStyle in listOf("icon-label", "label"))
+            if (showsOptionLabel(optionsStyle))
                 Text(
                     text = item.label,
                     color = "#333333".toComposeColor(),
@@ -227,6 +287,95 @@
             )
         )
 
+    }
+}
+
+private fun showsOptionLabel(optionsStyle: String): Boolean =
+    optionsStyle in listOf("icon-label", "label")
+
+/*
+ * Picks the options to draw, always in their original order. A non-empty query returns every
+ * option whose label contains it, ignoring case. Without a query a long list that is not expanded
+ * is cut to its first options, and the selected option is kept wherever it sits.
+ */
+internal fun selectShownOptions(
+    options: List<BffEnum>,
+    query: String,
+    expanded: Boolean,
+    selectValue: String,
+): List<BffEnum> {
+    if (query.isNotEmpty())
+        return options.filter { it.label.contains(query, ignoreCase = true) }
+
+    if (expanded || options.size <= LONG_LIST_THRESHOLD)
+        return options
+
+    return options.filterIndexed { index, option ->
+        index < FOLDED_OPTION_COUNT || option.value == selectValue
+    }
+}
+
+@Composable
+private fun renderRadioGroupFilter(
+    text: String,
+    placeholder: String,
+    clearLabel: String,
+    colorTools: ColorTools,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = colorTools.accentColor.toComposeColor()
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        placeholder = { Text(placeholder, maxLines = 1) },
+        trailingIcon = {
+            if (text.isNotEmpty())
+                Text(
+                    clearLabel,
+                    modifier = Modifier
+                        .clickable { onTextChange("") }
+                        .padding(12.dp),
+                    color = accentColor,
+                    maxLines = 1,
+                )
+        },
+        // Done only drops the focus, which lets the keyboard go away from over the options.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+        ),
+    )
+}
+
+@Composable
+private fun renderRadioGroupToggle(
+    label: String,
+    colorTools: ColorTools,
+    onClick: () -> Unit,
+) {
+    // Same minimum height and start padding as an option row, so the toggle lines up with them.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            label,
+            color = colorTools.accentColor.toComposeColor(),
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
